The storage tests repeat the same scaffolding in every check. Each URL-list assertion wraps its expected values in `Arrays.asList` and its actual sites in `urls(...)`. Every bookmark is spelled out with the same "us" country code. The `urls` helper fills a fixed array by index only to wrap it in a list again. This noise hides what each test actually claims about the database and the sync report. Tidy the tests so expected URLs and sites read directly, without changing or loosening any of the checks they make today.

Both tests in this class share a few patterns that are written out by hand each time. Every comparison of a site list follows one shape: `assertEquals(Arrays.asList(...), urls(...))`, with the expected URLs wrapped in a list and the database result passed through the `urls` helper. That shape appears once in the sync report test and twice in the save test. Each `Bookmark` is built with the three-argument constructor, and the middle argument is always the literal "us". That happens four times. None of the checks depend on the country, so the repeated literal is only clutter.

The `urls` helper is itself more roundabout than it needs to be. It allocates a `String[]` sized to the input, fills it by index with `sites.get(i).getUrl()`, and then turns it back into a list with `Arrays.asList`. Building a list directly while iterating over the sites says the same thing in fewer steps and does not rely on indexed access into the list the database returns. I keep the method's name, signature and static package-private visibility, because another test in the package may reach for it. It still returns a `List<String>` in the same order as the input, so `urls` of the Kept and New sites still gives "https://kept.example" then "https://new.example". The only difference is that the list is now a growable `ArrayList` rather than a fixed-size view. No assertion cares about that, because list equality compares elements. This needs a `java.util.ArrayList` import next to the existing `Arrays` one.

For the assertion shape I add a static `assertUrls(List<Bookmark> sites, String... expected)` that compares `Arrays.asList(expected)` with `urls(sites)` through the same `assertEquals`. A varargs signature lets each call list the expected URLs inline, and the expected order stays exactly as written. The check is identical to today's: same expected list, same actual list, same equality, same failure message format from JUnit. I considered a custom matcher or a comparison that ignores order. That would either pull in a dependency the file does not use or loosen the order checks the tests make on purpose, since `getNewspapers` is expected to list Kept before New and A, B, C in that order.

For the bookmarks I add a `site(String name, String url)` factory that returns `new Bookmark(name, "us", url)`. This matches how `TestApp.sites` seeds rows from a name and URL only. The name "site" fits the vocabulary already used in the class comment and in the `urls` parameter. A fuller builder that also sets the favourite flag seems premature. Only one bookmark in the file is a favourite, and setting that flag explicitly on `b` keeps the point of that test visible.

In the sync report test, the list check after `buildSyncReport` becomes `assertUrls(db.getNewspapers(), "https://kept.example", "https://new.example")`. The `insert` and `delete` calls take `site("Kept", ...)` and `site("Gone", ...)`. The `insert` check still expects -1 for a URL that is already stored, and the `delete` check still expects 0 when no row matches. The report string assertions and the up-to-date message check for an empty report stay as they are.

In the save test, `b` is built through `site("B renamed", "https://b.example")` and then marked favourite as before, and the new row comes from `site("C", "https://c.example")`. The test currently calls `db.getBookmarks()` twice: once for the URL list and once to read the name of the first entry. I read it once into a local list of favourites and make both checks against that list. Each query would return the same single row for b.example anyway, and the name check now clearly refers to the same list whose URLs were just asserted. The newspaper list check becomes `assertUrls` with the three URLs in the same order.

The edge cases to keep in mind are empty lists and single entries. With varargs, `assertUrls(list)` with no expected values compares against an empty list, which is the right meaning if a later test needs it. A single URL such as "https://b.example" compares against a one-element list, just as `Arrays.asList("https://b.example")` does today. An empty site list given to the new `urls` body yields an empty `ArrayList`, equal to the empty list the old array path produced.

The class header comment says sites are "read back as URL lists through urls". Once the assertions go through `assertUrls`, that sentence should name the new helper, so I update it to say the lists are checked through `assertUrls`. The comments inside the tests describe database and report behaviour rather than helper mechanics, so they stay true and need no change.

What the tests pin down stays the same. The report applies only the two well-formed, effective lines and reports "New-added\nGone-deleted\n". The stored URLs come back in order. Duplicate inserts give -1 and misses on delete give 0. `save` updates a row in place, including name and favourite flag, and only favourites appear in `getBookmarks` while `getNewspapers` lists every URL. No assertion is removed or weakened; each is just written with less ceremony.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the bookmark database and of SyncHelper's sync report, run on the app's own
  * database in the test context. Sites are seeded with TestApp.sites, changed through a report or
- * through save, and read back as URL lists through urls.
+ * through save, and checked as URL lists through assertUrls.
  */
 package all.newspapers.core.main;
 
@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,11 +33,26 @@
     final BookmarkDatabase db = new BookmarkDatabase(context);
 
     static List<String> urls(List<Bookmark> sites) {
-        String[] urls = new String[sites.size()];
-        for (int i = 0; i < urls.length; i++) {
-            urls[i] = sites.get(i).getUrl();
+        List<String> urls = new ArrayList<>();
+        for (Bookmark site : sites) {
+            urls.add(site.getUrl());
         }
-        return Arrays.asList(urls);
+        return urls;
+    }
+
+    /**
+     * Asserts that the given sites have exactly these URLs, in this order.
+     */
+    static void assertUrls(List<Bookmark> sites, String... expected) {
+        assertEquals(Arrays.asList(expected), urls(sites));
+    }
+
+    /**
+     * Builds a site with the country code that every test here uses, so only the name and the
+     * URL vary.
+     */
+    static Bookmark site(String name, String url) {
+        return new Bookmark(name, "us", url);
     }
 
     @Test
@@ -54,11 +70,11 @@
                 + "insert,https://short.example\n"
                 + "update,https://kept.example,Kept\n", context);
         assertEquals("New-added\nGone-deleted\n", report);
-        assertEquals(Arrays.asList("https://kept.example", "https://new.example"), urls(db.getNewspapers()));
+        assertUrls(db.getNewspapers(), "https://kept.example", "https://new.example");
         // insert gives -1 for a URL that is already stored, and delete gives 0 when no row
         // matched.
-        assertEquals(-1, db.insert(new Bookmark("Kept", "us", "https://kept.example")));
-        assertEquals(0, db.delete(new Bookmark("Gone", "us", "https://gone.example")));
+        assertEquals(-1, db.insert(site("Kept", "https://kept.example")));
+        assertEquals(0, db.delete(site("Gone", "https://gone.example")));
         // An empty report text applies nothing and gives the up-to-date message, not an empty
         // string.
         assertEquals("The site list is up to date", SyncHelper.buildSyncReport("", context));
@@ -67,16 +83,17 @@
     @Test
     public void saveKeepsOneRowPerUrlAndFavouritesAreListedApart() {
         TestApp.sites("A|https://a.example", "B|https://b.example");
-        Bookmark b = new Bookmark("B renamed", "us", "https://b.example");
+        Bookmark b = site("B renamed", "https://b.example");
         b.setFavorite(true);
         // save on a stored URL updates that row in place, including the name and the favourite
         // flag, while a new URL gets a new row.
         db.save(b);
-        db.save(new Bookmark("C", "us", "https://c.example"));
+        db.save(site("C", "https://c.example"));
         // Only the favourite appears in getBookmarks, yet getNewspapers still lists all three
         // URLs, the favourite among them.
-        assertEquals(Arrays.asList("https://b.example"), urls(db.getBookmarks()));
-        assertEquals("B renamed", db.getBookmarks().get(0).getName());
-        assertEquals(Arrays.asList("https://a.example", "https://b.example", "https://c.example"), urls(db.getNewspapers()));
+        List<Bookmark> favourites = db.getBookmarks();
+        assertUrls(favourites, "https://b.example");
+        assertEquals("B renamed", favourites.get(0).getName());
+        assertUrls(db.getNewspapers(), "https://a.example", "https://b.example", "https://c.example");
     }
 }
